The popup commission info binding looks up twenty views and refuses to bind if any is absent, yet it only hands twelve of them to its users. The other eight, one image, two layouts and five texts, are found, checked and then dropped, so a screen that wants to change one has to search the view tree again with a raw id. Make all twenty reachable from the binding. Existing fields and the existing public constructor must keep working as they are; a binding built directly through that constructor may report the eight as absent.

The binding does more work than it gives credit for. Its own header says that bind runs twenty lookups in order and stops at the first absent view, and that views found only to confirm they exist are not stored. The constructor receives the root plus twelve views. So eight lookups end in a successful check and nothing else: the reference is in hand, typed and known to be present, and then it goes out of scope when bind returns.

The comment on imageView shows the awkwardness in miniature. It has to explain that the field holds the fourth lookup's view and that the third lookup, also an ImageView, is checked but not kept. Someone who wants that other image has a binding whose success proves the image exists, and still no way to ask for it. They have to go to the root and find it again by id, which is precisely the work a binding is meant to remove.

The popup that uses this class binds its implementation view and then works through fields such as textView1, textView2 and containerLayout. Its needs are met by the twelve fields today, and none of those fields may change name or type. What I want is purely additive: eight more fields next to the existing ones, with everything already there left as it stands.

For names I take the ones bind already uses for these locals: image, constraintLayout2, constraintLayout3 and textView5 to textView9. More telling names would be nicer, but I would have to guess what each view displays, and a wrong descriptive name is worse than a neutral one. Keeping the local name also means that the argument passed at the end of bind and the field it lands in read the same, which matters in a list this long.

The harder question is the constructor. It is public and takes thirteen arguments. Simply widening it would break anyone who builds the binding by hand, for instance with hand-made views in a test. I know the popup goes through bind, but a public constructor is a promise to more than one caller, so I keep its signature untouched and add a second, private constructor that takes all twenty-one values. The public one delegates to it.

That leaves the matter of what the public constructor should put in the eight new fields. I could look the views up again under the root it is given, but that would repeat eight numeric ids in a second place, and it could fail with a cast error on a root that works today. I could also throw when they are absent, but that would turn a call that succeeds now into a failure. Passing null is the plain answer: the caller did not supply these views, so the binding does not have them.

It follows that the fields are annotated Nullable, not NonNull. For a binding made by bind or inflate they are never null, because each of those views has passed its check before the return statement is reached. But the annotation describes the field, not one route to it, and a NonNull that the public constructor can violate would mislead Kotlin callers in particular. The price is that Kotlin code writes a safe call on these eight fields. I accept that, and I state the guarantee in the field comments so nobody wonders when null can occur.

The existing constructor body, the assignments and the remark about assignment order, becomes the body of the private constructor, with eight assignments added at its end. The remark stays true there, since each final field is still set exactly once before that constructor returns. The public constructor contains only the delegating call, so it cannot drift away from the private one: the compiler insists that every final field is assigned, and there is one place where that happens.

Take a popup view in which all twenty views are present. Under the present lines bind passes the root and twelve views, ending with generateLayout, containerLayout and tvCopy, and the result has an imageView but nothing for the third lookup. Under the new lines the same call also passes image, the two constraint layouts and the five texts, so binding.image is the very ImageView that the third lookup found, and binding.imageView is still the one from the fourth. The view found under 2131364666 still lands in textView.

Now take a binding built by hand with the thirteen arguments. Today that yields an object with its root and twelve views. With the new lines it yields the same thirteen values in the same fields, and image, constraintLayout2, constraintLayout3 and textView5 to textView9 read as null. Nothing is looked up and nothing is thrown, so a caller who never touches the new fields notices no difference.

The checks in bind need no change at all. The order of the lookups, the point at which a missing view stops them and the message that follows are not part of this need. The only thing that differs on the success path is the number of arguments at the return, which is also why the popup's behaviour should not move.

Several comments do have to change, because they would otherwise become false. The header says that confirmed views are not stored and that the constructor receives the twelve views the binding keeps; neither holds once all twenty are kept and there are two constructors. The note on imageView says the third lookup is not kept. The comment in bind that maps the textView fields to lookup positions stays correct but would be incomplete, so it gains the positions of textView5 to textView9: eighth, ninth, tenth, fifteenth and seventeenth.

The real risk here is order. The private constructor takes twelve TextView parameters, and swapping two of them compiles without complaint, just as the comment on the public constructor already warns for its seven. I keep the first thirteen parameters in the same sequence as the public constructor and put the new eight after them in ascending order, in the signature, the assignments and the return alike, so that a mismatch stands out to the eye.

A test should pin exactly that. It should inflate the popup, bind it, and assert for each of the eight new fields that it is the same instance that a lookup by its id under the root returns, with the same assertion for the existing twelve to catch a shifted argument. A second test should build the binding through the thirteen-argument constructor and assert that the given views come back unchanged and the eight others are null. Between them they cover the new access and the compatibility I am promising.

@@ -2,8 +2,9 @@
  * Inflates a popup layout whose top view is a ConstraintLayout and exposes a Banner plus several
  * text and layout views as fields. bind runs twenty lookups in order: the first seventeen use
  * numeric ids and the last three use com.mellalix.pelmeto.R constants. It stops at the first
- * absent view with a NullPointerException naming that view. Views found only to confirm they exist
- * are not stored. The constructor receives the twelve views the binding keeps beyond the root.
+ * absent view with a NullPointerException naming that view. All twenty views are stored. The
+ * public constructor receives twelve of them beyond the root, and the private constructor used by
+ * bind receives the other eight as well.
  */
 package com.mellalix.pelmeto.databinding;
 
@@ -39,8 +40,8 @@
     @NonNull
     public final TextView titleText;
     /**
-     * Holds the fourth lookup's view. The third lookup, also an ImageView, is checked but not
-     * kept.
+     * Holds the fourth lookup's view. The third lookup, also an ImageView, is kept in the image
+     * field.
      */
     @NonNull
     public final ImageView imageView;
@@ -69,6 +70,56 @@
 
     @NonNull
     public final TextView tvCopy;
+
+    /**
+     * Holds the third lookup's view. This field and the seven below are never null on a binding
+     * made by bind or inflate. They are null only on one made through the public constructor,
+     * which does not receive them.
+     */
+    @Nullable
+    public final ImageView image;
+
+    /**
+     * Holds the sixth lookup's view.
+     */
+    @Nullable
+    public final ConstraintLayout constraintLayout2;
+
+    /**
+     * Holds the seventh lookup's view.
+     */
+    @Nullable
+    public final ConstraintLayout constraintLayout3;
+
+    /**
+     * Holds the eighth lookup's view.
+     */
+    @Nullable
+    public final TextView textView5;
+
+    /**
+     * Holds the ninth lookup's view.
+     */
+    @Nullable
+    public final TextView textView6;
+
+    /**
+     * Holds the tenth lookup's view.
+     */
+    @Nullable
+    public final TextView textView7;
+
+    /**
+     * Holds the fifteenth lookup's view.
+     */
+    @Nullable
+    public final TextView textView8;
+
+    /**
+     * Holds the seventeenth lookup's view.
+     */
+    @Nullable
+    public final TextView textView9;
 
     /**
      * The last three parameters are the views found by R.id constants. Seven parameters are
@@ -79,6 +130,33 @@
                                       @NonNull ConstraintLayout contentLayout, @NonNull TextView textView,
                                       @NonNull TextView textView1, @NonNull TextView textView2,
                                       @NonNull TextView textView3, @NonNull TextView textView4, @NonNull ConstraintLayout generateLayout, @NonNull ConstraintLayout containerLayout, @NonNull TextView tvCopy) {
+        // The caller does not supply the eight remaining views, so their fields stay null.
+        this(rootView, banner, titleText, imageView, contentLayout, textView,
+                textView1, textView2, textView3, textView4,
+                generateLayout, containerLayout, tvCopy,
+                null, null, null,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Used by bind, which has all twenty views at hand. The first thirteen parameters follow the
+     * order of the public constructor, and the remaining eight come after them. Twelve parameters
+     * are TextView, so the order matters here too.
+     */
+    private PopupCommissionInfoBinding(@NonNull ConstraintLayout rootView, @NonNull Banner banner,
+                                       @NonNull TextView titleText, @NonNull ImageView imageView,
+                                       @NonNull ConstraintLayout contentLayout, @NonNull TextView textView,
+                                       @NonNull TextView textView1, @NonNull TextView textView2,
+                                       @NonNull TextView textView3, @NonNull TextView textView4,
+                                       @NonNull ConstraintLayout generateLayout,
+                                       @NonNull ConstraintLayout containerLayout,
+                                       @NonNull TextView tvCopy,
+                                       @Nullable ImageView image,
+                                       @Nullable ConstraintLayout constraintLayout2,
+                                       @Nullable ConstraintLayout constraintLayout3,
+                                       @Nullable TextView textView5, @Nullable TextView textView6,
+                                       @Nullable TextView textView7, @Nullable TextView textView8,
+                                       @Nullable TextView textView9) {
         // Assignment order has no effect, since each final field is set exactly once before the
         // constructor returns.
         this.generateLayout = generateLayout;
@@ -94,6 +172,14 @@
         this.textView2 = textView2;
         this.textView3 = textView3;
         this.textView4 = textView4;
+        this.image = image;
+        this.constraintLayout2 = constraintLayout2;
+        this.constraintLayout3 = constraintLayout3;
+        this.textView5 = textView5;
+        this.textView6 = textView6;
+        this.textView7 = textView7;
+        this.textView8 = textView8;
+        this.textView9 = textView9;
     }
 
     @Override
@@ -186,7 +272,8 @@
             }
 
             // The textView field is the eleventh lookup. textView1 to textView4 are the twelfth,
-            // thirteenth, fourteenth and sixteenth lookups.
+            // thirteenth, fourteenth and sixteenth lookups. textView5 to textView9 are the eighth,
+            // ninth, tenth, fifteenth and seventeenth lookups.
             id = 2131364666;
             TextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
@@ -253,7 +340,9 @@
             // ConstraintLayout.
             return new PopupCommissionInfoBinding((ConstraintLayout) rootView, banner,
                                              titleText, imageView, contentLayout, textView,
-                                             textView1, textView2, textView3, textView4, generateLayout, containerLayout, tvCopy);
+                                             textView1, textView2, textView3, textView4, generateLayout, containerLayout, tvCopy,
+                                             image, constraintLayout2, constraintLayout3,
+                                             textView5, textView6, textView7, textView8, textView9);
         }
         // Reached only by a break. The resource name of the failed id completes the message.
         String missingId = rootView.getResources().getResourceName(id);
